BooleanChannel can only hand its listeners the exact value it receives, so wiring a flag to something that expects the opposite sense takes an extra listener just to negate it. Let whoever creates a channel choose inverted output. Channels created as today must keep passing values through unchanged.

The channel is a plain relay: onBoolean walks the registered listeners and calls each one with the very value it was given. The no-argument constructor only creates the listener list, so there is nothing to configure. When a consumer wants "disabled" and the producer emits "enabled", somebody has to write a small BooleanListener that negates the value and sits between the two. That is a lot of wiring for one operator, and the relay is the natural place for it.

I want the choice made at construction and held in a final field. A setter would also work, but it would allow the sense to flip between two values, or even while listeners are being notified, and then different listeners could see different meanings for the same input. Making it a choice per listener would need a second registration method and a record kept beside each listener, which is more than this need justifies. The no-argument constructor delegates with false, so FilterConfigChannel, which creates its channel with new BooleanChannel() and feeds it through onBoolean, compiles as before and gets the same values.

The inversion belongs at the point of delivery, where the listener is called. With the present code, onBoolean(true) gives every listener true and onBoolean(false) gives false. Afterwards a default channel does exactly that, while a channel built with true delivers false for true and true for false. The loop and its bound are untouched, so who is notified, and in what order, does not depend on the option.

Two inverted channels in a row cancel out, which is what one would expect from negation. A test should pin both inputs on a default channel, on one built with false and on one built with true, and should register two listeners on the inverted channel to show that both receive the same negated value rather than alternating ones.

@@ -23,7 +23,24 @@
      */
     private List booleanListeners;
 
+    /**
+     * Whether listeners are given the opposite of each value received.
+     */
+    private final boolean inverted;
+
+    /**
+     * Creates a channel that passes each value on unchanged.
+     */
     public BooleanChannel() {
+        this(false);
+    }
+
+    /**
+     * Creates a channel that either passes each value on unchanged or negates it.
+     * @param inverted True to give listeners the opposite of each value received.
+     */
+    public BooleanChannel(boolean inverted) {
+        this.inverted = inverted;
         booleanListeners = new ArrayList();
     }
 
@@ -90,7 +107,7 @@
         int listenersSize = booleanListeners.size();
         for (int i = 0; i < listenersSize; i++) {
             BooleanListener listener = (BooleanListener)booleanListeners.get(i);
-            listener.onBoolean(value);
+            listener.onBoolean(inverted ? !value : value);
         }
     }
 
